The rounded gradient badge takes up exactly its own width in a line, so whatever follows it starts right at the badge's edge and looks glued on. Let whoever creates a badge ask for some empty space, in pixels, after it. The space must stay outside the gradient background, and badges created the way they are today must look and measure the same.

getSize computes the text width plus radius * 2, stores that in size and returns the same number. The class comment says draw uses size as the rectangle's width. So one value serves both as the width the line reserves and as the width of the painted background, and the next character begins where the rectangle ends. The padding from radius is inside the rectangle and does nothing for the space outside it. The adapters put the badge on the opening characters of a string, so there is probably a product name right behind it.

The separation belongs in the span, because the span alone decides how much room the run takes. A caller could insert a space character after the badge, but its width follows the font and text size, and it adds a character to the string only for looks. Raising radius would widen the rectangle and change its corners without separating anything. What I need is for the reported width and the rectangle width to differ by a chosen amount.

The cheapest way to do that is to leave size meaning the rectangle and add the gap only to the value getSize returns. If I folded the gap into size instead, draw would stretch the gradient across it unless it subtracted the gap again. With size untouched, the drawing code needs no change. The gap comes in through a fourth constructor argument, and the three-argument constructor passes 0, so the adapters' existing calls with radius 10 still compile and get the width they get now. I keep the gap as an int in pixels, matching the int that getSize returns, which also keeps the truncation of the float sum exactly where it is.

Take text 40 px wide with radius 6. Today size is 52 and getSize returns 52, so following text starts 52 px from the badge's left edge. With a gap of 8, size is still 52 but getSize returns 60, leaving 8 px empty after the rectangle. With a gap of 0, or through the three-argument constructor, both numbers stay 52. Empty text still returns 0 before any of this, so a badge with nothing in it reserves no gap either. A negative gap would pull the following text over the badge, so the parameter's comment asks for zero or more. In right-to-left lines the empty space probably ends up on the right of the badge, which is the wrong side there; that has to be checked before anyone uses a gap in such a layout.

The class comment currently says that getSize reports the same value it stores, which stops being true, so it has to describe the two widths separately. A test should pin that the three-argument constructor and a gap of 0 report equal widths, that a gap of 8 reports exactly 8 more, that the drawn rectangle is equally wide in both cases, and that empty text reports 0 even with a gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text on a rounded rectangle filled with a vertical two-colour gradient, then
- * draws the first textlength characters of the run again in white. getSize reports the text width
- * plus one radius of padding on each side and stores it in size. draw then uses size as the
- * rectangle's width, so draw relies on getSize having run for the same run. The gradient shader is
- * set on the incoming paint for the background and cleared before the text.
+ * draws the first textlength characters of the run again in white. getSize stores the text width
+ * plus one radius of padding on each side in size, and reports size plus the gap kept empty after
+ * the rectangle. draw then uses size, without the gap, as the rectangle's width, so draw relies on
+ * getSize having run for the same run. The gradient shader is set on the incoming paint for the
+ * background and cleared before the text.
  */
 package com.elsazo.authenticationclient.views;
 
@@ -29,6 +30,7 @@
     int textlength = 0; //第一个span长度
     private RectF bgRect = new RectF();
     Context context;
+    private int gap = 0; //背景右侧留白(px)
 
     /**
      * @param context      上下文
@@ -36,6 +38,17 @@
      * @param textlength   第一个span长度
      */
     public RoundCornerBackgroundSpan(Context context, float radius, int textlength) {
+        this(context, radius, textlength, 0);
+    }
+
+    /**
+     * @param context      上下文
+     * @param radius       圆角
+     * @param textlength   第一个span长度
+     * @param gap          背景与后面文字的间距(px)，不小于0
+     */
+    public RoundCornerBackgroundSpan(Context context, float radius, int textlength, int gap) {
+        this.gap = gap;
         this.radius = radius;
         this.textlength = textlength;
         this.context = context;
@@ -47,9 +60,11 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Text 40 px wide with radius 6 reports (int) (40 + 12) = 52 px.
+        // Text 40 px wide with radius 6 gives a rectangle of (int) (40 + 12) = 52 px.
         size = (int) (paint.measureText(text, start, end) + radius * 2);
-        return size;
+        // The gap is only reported, not stored in size, so the background does not cover it.
+        // With a gap of 8 the rectangle above takes up 60 px of the line.
+        return size + gap;
     }
 
     @Override
